Callers of request signing cannot tell whether a request actually got signed. With no merchant key, it goes out unsigned without any sign. If the RSA key is unusable, the request can even end up carrying a sign_type of RSA with no sign_info. Signing should report whether it succeeded, and a failed attempt should leave the request without half-written sign fields.

Right now `sign` is a void method. It builds the content from `extractParams` and `buildSignContent`, then picks MD5 if `privateMD5Key` is set, otherwise RSA if `privateRSAKey` is set. In each branch it first puts `SIGN_TYPE` into the request and only then computes and puts `SIGN_INFO`. Any exception is caught and printed. That ordering is the weak spot. `rsaSign` decodes the key with `Base64Codec.decode` and feeds it to `KeyFactory`. A malformed or non-PKCS#8 key throws there, after `request.put(SIGN_TYPE, "RSA")` has already run. The request is left with `sign_type=RSA` and no `sign_info`, and the caller has no way to find out. The same silence covers the case where neither key is set. The comment says the request goes out unsigned, but nothing reaches the caller.

I want `sign` to return a boolean. It should be true only when both fields are on the request, and false when there is no key or the signature could not be produced. The order also needs to change so the signature is computed first, and `SIGN_TYPE` and `SIGN_INFO` are written together afterwards. The return type changes from void to boolean. `OrderClient` calls `ParamSigner.sign(request, settings)` and `ParamSigner.sign(query, settings)` as statements, so those calls still compile and behave as before. They can start checking the result later. I prefer a return value to throwing, because every path today swallows exceptions, and turning a missing key into an exception would change what existing callers see.

Two examples. Take a request `{"a":"1"}` with MD5 key `k`. Today it gets `sign_type=MD5` and `sign_info` equal to the lowercase hex MD5 of "a=1&key=k". Under the new lines it gets exactly the same fields and the call returns true. Take the same request with no MD5 key and an RSA key that is not valid Base64 of a PKCS#8 key. Today it ends up as `{"a":"1","sign_type":"RSA"}` and a stack trace is printed. Under the new lines the stack trace is still printed, but the request stays `{"a":"1"}` and the call returns false.

One edge case remains. Suppose the object already carries sign fields from an earlier call and signing now fails or no key is configured. The old fields remain, because I do not clear them. Clearing them would change what a caller sees today in the no-key case, which is more than this task asks for. The false return is the signal in that situation. Content building is untouched, so `ResultDispatcher`, `SignatureVerifier` and the test still get identical sign content and MD5 output. The class comment says `sign` writes the fields back, so it should also mention the new return value.

A test should check that an MD5 key gives true with both fields present. It should check that a garbage RSA key gives false and that neither `sign_type` nor `sign_info` appears. It should also check that settings with no keys give false and leave the request unchanged.

@@ -2,7 +2,8 @@
  * Builds signatures for requests to the payment gateway. sign collects every top-level field
  * except sign_info and sign_type with extractParams and joins them as key=value pairs with
  * buildSignContent. It then writes the signing type and the signature back into the same
- * JSONObject. SignatureVerifier also calls md5Sign and uses RSA_ALGORITHM, so changing the content
+ * JSONObject and returns whether it did; on failure neither field is written by that call.
+ * SignatureVerifier also calls md5Sign and uses RSA_ALGORITHM, so changing the content
  * format or the hashing affects both signing and verification.
  */
 package com.mibenia.paysdk.encryption;
@@ -69,20 +70,33 @@
 
     /**
      * 有商户密钥时给请求签名: MD5 密钥优先，其次 RSA(PKCS8) 私钥
+     *
+     * @return 请求已带上 sign_type 与 sign_info 时为 true；没有密钥或签名失败时为 false
      */
-    public static void sign(JSONObject request, PaySDKSettingBean setting) {
+    public static boolean sign(JSONObject request, PaySDKSettingBean setting) {
         try {
             String content = buildSignContent(extractParams(request));
-            // With neither key set, no sign fields are added and the request goes out unsigned.
+            String signType;
+            String signInfo;
+            // With neither key set, no sign fields are added and the request goes out unsigned;
+            // the false return lets the caller notice this.
             if (!Preconditions.isCharEmpty(setting.privateMD5Key)) {
-                request.put(SIGN_TYPE, "MD5");
-                request.put(SIGN_INFO, md5Sign(content, setting.privateMD5Key));
+                signType = "MD5";
+                signInfo = md5Sign(content, setting.privateMD5Key);
             } else if (!Preconditions.isCharEmpty(setting.privateRSAKey)) {
-                request.put(SIGN_TYPE, "RSA");
-                request.put(SIGN_INFO, rsaSign(content, setting.privateRSAKey));
+                signType = "RSA";
+                signInfo = rsaSign(content, setting.privateRSAKey);
+            } else {
+                return false;
             }
+            // Both fields are written only once the signature exists, so a failing key never
+            // leaves a sign_type without its sign_info.
+            request.put(SIGN_TYPE, signType);
+            request.put(SIGN_INFO, signInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
